The head-and-health-bar overlay has a `side` setting, but nothing outside the class can change it. Even if it were set to the other side, the overlay would draw exactly as it does now. The portrait is always placed to the left of the anchor x, and both bars always grow leftwards from it. That makes the overlay useless for a target shown on the right half of the battle screen. Callers should be able to choose a side so the portrait and bars mirror to the right of the anchor. Today's left-side layout must stay the default.

Today the overlay computes `headX` as `offX - tow`, so the portrait's right edge sits on the anchor. It then branches on `side`, but both the `side == 0` and `side == 1` branches call `drawImage` with that same `headX`. Below the portrait, the yellow bar (width `maxHp * 215 / mp2`) and the red bar (width `currentHp * 215 / mp2`) are both drawn at `offX - fw`. They therefore always extend leftwards from the anchor. The `side` field is private, starts at 0, and has no setter, so the branch is dead in practice. If it were reachable, it would change nothing, except that a value other than 0 or 1 would silently skip the portrait while still drawing the bars.

What is missing is a real second layout and a way to select it. For the right side, the anchor should become the left edge instead of the right edge. The portrait goes at `offX`, and the bars start at `offX` and grow to the right. The bars' height, colours and 215-pixel scale stay the same, and so does the vertical stacking below the portrait.

I want one small rule for the x position of anything that hangs off the anchor. On the left side it is `offX - width`; on the right side it is `offX`. Putting that rule in a private helper, `anchorX(offX, width)`, lets the portrait and both bars use the same rule. It also avoids three more copies of a side conditional. The alternative the code itself hints at is to keep the nested if/else and fill the `side == 1` branch with a different `drawImage` call. That would still leave the bars hard-wired to `offX - fw`, and the mirroring could easily drift apart between portrait and bars. The helper also lets me drop `headX` and the redundant branches entirely.

To make the setting usable, I give the two values names, `SIDE_LEFT` and `SIDE_RIGHT`, and initialise `side` from `SIDE_LEFT`. I add a public `setSide` and a matching `getSide`. `setSide` rejects anything other than the two known values with an `IllegalArgumentException`. The old code's behaviour for unknown values was half-drawing, and nothing could have relied on it because the field was unreachable. Since the field can only be changed through the setter, `anchorX` only ever sees 0 or 1.

Callers are unaffected by default. The battle HUD probably constructs the overlay with `new HeadBarOverlay()` and only calls `setTarget`. With `side` still starting at the left value, every coordinate it gets is unchanged. The hp animation logic, the two-second staleness check and the `oldMp` bookkeeping are untouched. The existing comment block sits above the hp arithmetic and stays accurate. I add a short comment, in the file's own language, at the drawing code to say how the anchor is interpreted per side.

A concrete case: a portrait 64 pixels wide, `offX` = 300, and `maxHp` equal to `mp2` give a yellow bar width of 215. On the left side, now and afterwards, the portrait is drawn at x = 236 and the yellow bar at x = 85, spanning 85 to 300. If `currentHp` is half of `mp2`, the red width is 107 and it is drawn at x = 193. On the right side the current code produces exactly those same numbers. With the change, the portrait is drawn at x = 300, the yellow bar spans 300 to 515, and the red bar starts at 300 with width 107. As hp drains, the red bar shrinks towards the portrait, which mirrors the left-side behaviour.

One edge case is widths of zero: when `currentHp` reaches 0, `fw` is 0. On either side this is a zero-width rect at the anchor, as before. Another is switching sides between frames. The next `drawHead` call simply uses the new side; no cached position needs resetting, because x positions are recomputed every frame from `offX`.

A test should use a recording `Renderer` and a target with known hp and icon width. For the default side, it should assert the exact x arguments above for `drawImage` and both `fillRect` calls. After `setSide(SIDE_RIGHT)`, it should assert the mirrored values. It should also check that `setSide` with a value such as 2 throws and leaves `getSide` returning the previous value.

@@ -7,8 +7,12 @@
 import com.ralbero.ui.Container;
 
 public final class HeadBarOverlay extends Container {
+    /** 头像和血条在锚点左侧展开（默认） */
+    public static final byte SIDE_LEFT = 0;
+    /** 头像和血条在锚点右侧展开 */
+    public static final byte SIDE_RIGHT = 1;
     private static HeadBarOverlay instance = new HeadBarOverlay();
-    private byte side = 0;
+    private byte side = SIDE_LEFT;
     private BattleUnit mp;
     private BattleUnit oldMp;
     private int oldHp = 0;
@@ -24,6 +28,17 @@
         if (this.oldMp == null) {
             this.oldMp = mp1;
         }
+    }
+
+    public final void setSide(byte side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("side: " + side);
+        }
+        this.side = side;
+    }
+
+    public final byte getSide() {
+        return this.side;
     }
 
     public final void drawHead(Renderer renderer, int offX, int offY) {
@@ -76,19 +91,18 @@
         int toh = 0;
         tow = image.getWidth();
         toh = image.getHeight();
-        int headX = offX - tow;
-        if (side == 0) {
-            renderer.drawImage(image, headX, offY);
-        } else {
-            if (side == 1) {
-                renderer.drawImage(image, headX, offY);
-            }
-        }
+        // 左侧时头像和血条以 offX 为右边缘向左展开，右侧时以 offX 为左边缘向右展开
+        renderer.drawImage(image, anchorX(offX, tow), offY);
         offY += toh;
         int fw = this.maxHp * 215 / mp2;
-        renderer.fillRect(0xffff00, offX - fw, offY, fw, 10);
+        renderer.fillRect(0xffff00, anchorX(offX, fw), offY, fw, 10);
         fw = this.currentHp * 215 / mp2;
-        renderer.fillRect(0xff0000, offX - fw, offY, fw, 10);
+        renderer.fillRect(0xff0000, anchorX(offX, fw), offY, fw, 10);
         this.oldMp = this.mp;
     }
+
+    // 根据所在侧计算宽度为 width 的元素左上角的 x 坐标
+    private int anchorX(int offX, int width) {
+        return side == SIDE_RIGHT ? offX : offX - width;
+    }
 }
